The system-limits check only measures how full QSYS is against the target release's per-library object maximum. QUSRSYS can also grow very large, so it should be checked against the same limit and margin. Then an overfull QUSRSYS is reported before the upgrade instead of going unnoticed.

Today `runCheckInternal` calls `checkMaxObjects("QSYS")` once, then adds the library-count sub-check. `checkMaxObjects` already takes the library name as a parameter. It passes that name to `session.countObjects`, into the sub-check title and into the `SYSTEMLIMITS_OBJECTS_IN_LIBRARY` message. So the per-library logic is general, but only one library is ever fed to it. QUSRSYS holds a lot of system-created user objects and can approach the same per-library ceiling, and nothing looks at it.

I prefer a small constant list of libraries looped over in `runCheckInternal` to a second hard-coded call. The list sits beside the other limits at the top of the class and makes the set of inspected libraries obvious. Adding another library later then means adding one entry. I don't want a user-supplied list. The check has no option source, and the relevant libraries are fixed system ones.

Each library gets its own `UpgradeSubCheckResult`, titled with its name, and these go into the details in list order: QSYS first, then QUSRSYS, then the library-count sub-check as before. `checkMaxObjects` catches its own exceptions and turns a negative count into a failed item. A problem counting QUSRSYS therefore cannot stop the QSYS item or the library-count item from being recorded. When the target has no limits table, every listed library now gets its own failed `SUMMARY_LIMIT_NOT_DEFINED` item, so there are two such items instead of one. The comment at the top of the class says only QSYS is measured, so it has to change too. `runDemonstration` already uses a placeholder library name and needs nothing.

An example, if the target's maximum were 100000: QUSRSYS holding 70000 objects leaves 30000 free, which is not more than `THRESHOLD_MAXOBJECTS` (32000). Today that goes unchecked. With the new lines it yields a failed QUSRSYS item and the objects-in-library message. If QUSRSYS holds 60000 objects, 40000 remain and the item passes with summary "60000". A test should pin down that both libraries show up as separate items in that order, and that a failure in one does not hide the other.

@@ -1,6 +1,7 @@
 /*
- * Checks two capacity limits before an upgrade. The first is that QSYS still has enough free room
- * below the target release's maximum number of objects per library. The second, only when the
+ * Checks two capacity limits before an upgrade. The first is that each library in CHECKED_LIBRARIES
+ * (QSYS and QUSRSYS) still has enough free room below the target release's maximum number of
+ * objects per library, with one sub-check result per library. The second, only when the
  * target is IBM i 7.3, is that the number of libraries is below 32767. runCheckInternal runs both
  * sub-checks and adds their results to one SystemCheckDetails, which setDetails records even if a
  * sub-check throws. Each sub-check logs its counts and, on failure, builds a result message for
@@ -35,6 +36,12 @@
     */
    private static final int THRESHOLD_MAXOBJECTS = 32000;
    private static final int MAX_LIBRARIES_73 = 32767; // maximum number of libraries checked for IBM i 7.3
+
+   /**
+    * Libraries whose object count is compared against the target's per-library maximum, in the
+    * order their sub-check results are added to the details.
+    */
+   private static final String[] CHECKED_LIBRARIES = { "QSYS", "QUSRSYS" };
 
    /**
     * Kept apart from the session given to the superclass; both sub-checks and runDemonstration
@@ -141,7 +148,10 @@
       SystemCheckDetails details = new SystemCheckDetails("HTML_TEXT_FOLLOWING_CHECKED");
 
       try {
-         details.addItem(checkMaxObjects("QSYS"));
+         // Each library gets its own sub-check; checkMaxObjects handles its own failures, so one
+         // library that cannot be counted does not stop the others from being checked.
+         for (String library : CHECKED_LIBRARIES)
+            details.addItem(checkMaxObjects(library));
          // Note: the sub-check for maximum library count applies to IBM i 7.3 only
          details.addItem(checkMaxLibraries());
 
